The filing-records list only ever shows the first page. The fragment always asks the server for page "1", and once rows are shown nothing else is fetched. Anyone whose code has more records than fit on one page has no way to see the rest. Scrolling to the bottom of the list should bring in the next page and add its rows below the ones already shown. It should stop asking once the server returns a page with no rows. If a later page fails to load, the user should be able to try again by scrolling to the end once more.

Right now onActivityCreated calls HttpGetUrlRecord with the stored S_id and the literal page "1". The onSuccess callback parses the body into Record, stores getData in the data field and hands it to record(). record() builds a RecordAdapter only while mAdapter is null. After that, its own comment says, later calls change nothing. Nothing in the fragment ever sends a page other than "1", and even if it did, record() would drop the rows. The page parameter exists in HttpGetUrlRecord but is never used beyond the first request. That is the gap.

The trigger I want is the user reaching the end of the list. ListView already offers AbsListView.OnScrollListener, and initView is where Record_list is found, so I register the listener there. I use onScrollStateChanged rather than onScroll. onScroll fires on every layout pass and every pixel of movement. If I keyed off it, a failed page would be retried again and again, each time with the "网络不稳定" toast. With the idle state, the check runs once each time the list comes to rest. It asks for the next page only when getLastVisiblePosition equals getCount() - 1 and mAdapter exists. Requiring mAdapter means a first reply that showed ll_record, or one that has not arrived yet, never leads to page 2.

loadNextPage guards against two cases: a request already in flight (isLoading) and a server that has run out (hasMore). It reads S_id from sp the same way onActivityCreated does, and asks for currentPage + 1 as a string. currentPage moves forward only when a further page actually brings rows. A timeout or a broken reply therefore leaves it where it was, and the same page is asked for again next time. isLoading is cleared at the top of onSuccess and at the top of onFailure. That covers every early return in onSuccess: empty body, JsonSyntaxException, null mInfo.

To tell the first request from later ones inside the callback, I compute firstPage from the page argument before http.send. It is a final local, so the anonymous RequestCallBack can read it. The signature of HttpGetUrlRecord stays (String, String, String). For the first page the existing path is untouched: data = mInfo.getData(), then record(data), with the same logging. For a later page, an empty or null getData sets hasMore to false, and nothing on screen changes. Non-empty rows go to a new method, appendRecords, and currentPage is incremented.

I considered calling mAdapter.addList with just the new rows and asking the adapter to refresh. I don't know whether RecordAdapter.addList appends or replaces, and the file never refreshes an adapter. So I stay with calls the file already makes. appendRecords copies data (when it is not null) plus the new rows into a fresh list and stores it back in data. It builds a new RecordAdapter on that full list and sets it on Record_list. Because setAdapter jumps back to the top, it first reads getFirstVisiblePosition and restores it with setSelection, so the user stays where they were. Keeping data as the full list also keeps the callback in record() consistent, since it reads data.

An example with the current lines: page "1" returns 10 rows, the adapter shows them, the user scrolls to row index 9 and lets go, and nothing happens. There are never more than 10 rows. With the new lines, the same stop at index 9 sends code=S_id, page=2. Suppose 8 rows come back. data then holds 18 rows, currentPage is 2, and the list still shows the rows the user was looking at, with 8 more below. The next stop at the end asks for page 3. If that reply carries an empty data list, hasMore turns false and no further requests are sent, no matter how often the user reaches the bottom.

A second example is failure. A page 2 request exceeds the 15000 ms socket timeout, so onFailure shows the toast and clears isLoading, and currentPage stays 1. The next time the list settles at the end, page "2" is requested again. If the page 2 body is not valid JSON, onSuccess returns after clearing isLoading. hasMore stays true, and again a later scroll retries.

There are edge cases. If the first page is shorter than the screen, the user may not be able to scroll, and no further page is asked for. A short first page probably means there is nothing more, so I accept that. The first request is not marked as loading, but mAdapter is null until it succeeds, so no later page can start alongside it. record() and getListAdapter stay as they are, and so do the initial request, the query parameters, the cache and timeout settings, and the toast text. The header comment gets a sentence describing the new behaviour, because its claim that later results never replace the adapter would otherwise read as the whole story. It stays true only for record().

A test should pin down several things. Scrolling to the end after a 10-row first page requests page 2 exactly once, even if the list settles there twice before the reply. A page with rows grows the list and advances the page number. An empty page stops all further requests. A failed page is requested again, with the same number, on the next scroll to the end.

@@ -3,7 +3,9 @@
  * and the ll_record layout, hides that layout, and sends a GET with that code and page "1". The
  * reply is parsed with Gson into Record. Its getData list is stored in the data field and passed
  * to record, which either attaches a RecordAdapter or shows ll_record when there are no rows. The
- * first non-empty result fixes the adapter, and later calls do not replace it.
+ * first non-empty result fixes the adapter, and later calls do not replace it. When the list
+ * comes to rest on its last row, the next page is requested and its rows are shown below the
+ * ones already there; a further page without rows stops further requests.
  */
 package com.example.eightinsurancenetwork.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -57,6 +60,18 @@
 	private List<RecordData> data = new ArrayList<RecordData>();
 	private RecordAdapter mAdapter;
 	private LinearLayout ll_record;
+	/**
+	 * Highest page whose rows are shown; the first request asks for page 1.
+	 */
+	private int currentPage = 1;
+	/**
+	 * True while a request for a further page is running, so it is not sent twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a further page comes back without rows.
+	 */
+	private boolean hasMore = true;
 	Gson gson = new Gson();
 
 	@Override
@@ -119,6 +134,26 @@
 	{
 		Record_list = (ListView) getActivity().findViewById(R.id.record_list);
 		ll_record = (LinearLayout) getActivity().findViewById(R.id.ll_record);
+		Record_list.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only when the list has come to rest on its last row and rows are shown.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& mAdapter != null
+						&& view.getLastVisiblePosition() == view.getCount() - 1)
+				{
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 	}
 
 	// <T>是一个类型占位符，之后可以根据传递的参数来确定T到底是什么类型。
@@ -174,6 +209,8 @@
 		http.configCurrentHttpCacheExpiry(500);// 设置缓存
 		// The socket timeout is 15 s; a slower read ends in onFailure and the toast.
 		http.configSoTimeout(15000);
+		// Rows of page 1 go through record(); rows of later pages are added below them.
+		final boolean firstPage = "1".equals(page);
 		http.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>()
 				{
@@ -181,6 +218,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info)
 					{
+						isLoading = false;
 
 						Log.i("appdev_Record_info.result", info.result + "-----------");
 
@@ -204,6 +242,20 @@
 								{
 									return;
 								}
+								if (!firstPage)
+								{
+									List<RecordData> moreRows = mInfo.getData();
+									if (moreRows != null && !moreRows.isEmpty())
+									{
+										currentPage++;
+										appendRecords(moreRows);
+									}
+									else
+									{
+										hasMore = false;
+									}
+									return;
+								}
 								// data and the list passed to record are the same object, so
 								// record's callback, which reads data, sees these rows.
 								data = mInfo.getData();
@@ -218,6 +270,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
+						isLoading = false;
 						Toast.makeText(mContext, "网络不稳定,请重新操作！", Toast.LENGTH_SHORT)
 								.show();
 						Log.e("appdev_exception",error+"============");
@@ -279,6 +332,40 @@
 	}
 
 	/**
+	 * Asks for the page after currentPage unless a request is running or the last page was empty.
+	 */
+	public void loadNextPage()
+	{
+		if (isLoading || !hasMore)
+		{
+			return;
+		}
+		isLoading = true;
+		String S_id = sp.getString("S_id", "");
+		HttpGetUrlRecord(HttpUrlAddress.RecordUrl, S_id + "",
+				String.valueOf(currentPage + 1));
+	}
+
+	/**
+	 * Shows the rows already in data followed by moreRows, keeping the first visible row in place.
+	 */
+	public void appendRecords(List<RecordData> moreRows)
+	{
+		List<RecordData> all = new ArrayList<RecordData>();
+		if (data != null)
+		{
+			all.addAll(data);
+		}
+		all.addAll(moreRows);
+		data = all;
+		int firstVisible = Record_list.getFirstVisiblePosition();
+		mAdapter = new RecordAdapter(mContext);
+		mAdapter.addList(data);
+		Record_list.setAdapter(mAdapter);
+		Record_list.setSelection(firstVisible);
+	}
+
+	/**
 	 * Receives the ListView's current adapter, which record uses to decide whether anything still
 	 * needs to be shown.
 	 */
